The place report has two inputs, a region and a place, and its refusal message says both must be chosen first. The tests only check two cases: a report with neither input, which is refused, and one with both, which is sent. Nothing checks a report that has a region but no place, or a place but no region. A form that sent either half-filled report would still pass today. I want both half-filled cases covered, each expecting the same refusal message. They should reach the report screen and choose a region or a place in exactly the way the full report test does.

The report test in this class, regionAndPlaceAreReportedToTheServer, does everything in one long body. It enables the network provider on the shadowed LocationManager and opens the 党建云 tab. It scrolls the valdarel_cloud_recy list to its last group and opens 位置上报. Then it taps the report button once with nothing chosen and expects the toast "请先选择区域和位置". After that it picks a region through the search page and a place through LocationActivity with a simulated fix. Finally it taps the button again and checks the "位置上报成功" toast and the first row of the sites table.

The refusal message names both inputs: choose the region and the place first. The only refusal the test pins down is the empty form, though. The form's check has two halves. A check that looked only at the region, or only at the place, would still refuse the empty form and still accept the full one, so the current test cannot catch that mistake. Each of the two half-filled states needs its own case.

Both new cases need the same setup steps the existing test already performs: open the report screen, pick a region, pick a place. Copying those blocks into two more test bodies would leave three copies of the scroll-to-last-group trick. There would also be three copies of the two-query search and the six-decimal coordinate assertion, and they would drift apart. So I pull the steps into private helpers next to openTab and have all three tests call them.

The helpers are enableNetworkLocation, openReport, pickRegion and pickPlace. enableNetworkLocation returns the LocationManager, because pickPlace needs it to simulate the fix. openReport opens the tab, scrolls the group list to getItemCount() - 1 and clicks 位置上报. pickRegion runs the search with the queries 元 and then 城关, checks the results and picks 城关镇. pickPlace opens the location root, feeds latitude 36.07 and longitude 115.2, checks the printed coordinates, confirms with 确定 and checks them again on the report screen. openReport, pickRegion and pickPlace declare throws Exception, like openTab.

I do not want the shared steps to lose any checks on the way out of the long test. pickRegion keeps the assertion that all of 城关镇, 南乐县城关镇 and 城关社区 appear and 元村镇 does not. It also keeps the check that the report shows 城关镇 after the pick. pickPlace keeps the instanceof LocationActivity check and both assertions on "纬度 36.070000，经度 115.200000", with screens.texts() as the failure message. The original comments travel with those lines. The empty-form refusal, the success toast and the five-field comparison of the sites row stay in the full test, unchanged.

I considered a single helper that fills the whole form and takes two flags for which half to skip. The code itself argues against it. The region half and the place half are separate screens with separate entry points: valdarel_report_information_region_layout and valdarel_report_information_region_location_root. The full test reads naturally as open, refuse, pick a region, pick a place, send. Two small helpers keep that reading. One flag-driven helper would hide which path a test takes.

Ordering matters in one spot. In the current test, setProviderEnabled runs before openTab, so the provider is on before the app reaches the main screen. Both new tests call enableNetworkLocation before openReport so they start from the same state. The region-only case does not strictly need the provider. Still, matching the full test's start keeps the difference between the cases down to which half is filled in.

The region-only case picks 城关镇 and then taps valdarel_report_information_region_button. Today no test says what happens at that point. With the new case, the latest toast must be exactly "请先选择区域和位置". If the form checked only the region, the tap would instead go to the server. The latest toast would then be the success text or nothing, and the equality would fail.

The place-only case feeds the fix, confirms, and sees "纬度 36.070000，经度 115.200000" on the report. It taps the button without choosing a region and expects the same refusal text. This is the case where a form that checked only the place would slip through.

For the settle after the tap, the existing empty-form refusal uses 300 ms and the successful send uses 1500 ms. The new cases use 1500. If the app wrongly sends the half-filled report, the longer wait lets the answer arrive. The last toast is then the success message, and the failure is unambiguous rather than a timing accident.

I also weighed asserting that the sites table stays empty. The only use of that table in the class is server.table("sites").getJSONObject(0). I would be guessing at how to ask it for its size or emptiness, so I leave that out and let the toast carry the check. The refusal toast is the app's own statement that it did not send, and it is the same evidence the existing empty-form check relies on.

The class header says that "the report test" picks a region and a place. With three report tests that wording becomes wrong. I update it to say that the report tests pick a region and a place, and that a report with only one of the two is refused.

No public surface changes. The helpers are private. openTab keeps its signature and its token "token-profile". The two profile tests, personalInfoPostsTheTypedAndChosenValues and fieldPageBroughtBackFromItsSavedStateKeepsItsField, are not touched. No import is needed: LocationManager, Location, Context, RecyclerView, SearchView and ShadowToast are already imported.

The new tests should pin down that each half on its own gets the same refusal message. Together with the existing empty and full cases, this covers all four states of the two inputs. A later change that relaxes the form's check in either direction will break exactly one named test.

@@ -4,8 +4,8 @@
  * main screen and clicks the named tab, and each test starts from there. The info test saves typed
  * and picked fields, checks the server's row, then signs in again by SMS, because saving leaves
  * the app on the login screen. The saved-state test rebuilds a field page from a Bundle taken
- * earlier, and the report test picks a region through a search and a place from a simulated
- * location fix.
+ * earlier, and the report tests pick a region through a search and a place from a simulated
+ * location fix, and check that a report with only one of the two is refused.
  */
 package com.valdarel.partbuilding.mine;
 
@@ -54,6 +54,54 @@
         screens.launch().settle(3500);
         assertTrue(screens.current() instanceof MainActivity);
         screens.click(tab).settle(1500);
+    }
+
+    private LocationManager enableNetworkLocation() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
+    /** Opens 位置上报 from the last group of the 党建云 tab. */
+    private void openReport() throws Exception {
+        openTab("党建云");
+        // the 人员信息管理 group, the last one
+        RecyclerView groups = (RecyclerView) screens.byId("valdarel_cloud_recy");
+        // Scrolling to the last group lays out its 位置上报 entry.
+        groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
+        screens.settle(300).click("位置上报").settle(1000);
+    }
+
+    /** Searches for 城关 on the region page and picks 城关镇, returning to the report. */
+    private void pickRegion() throws Exception {
+        screens.click("valdarel_report_information_region_layout").settle(1000);
+        // typed quickly: the earlier query's answer is not shown with the latest one's
+        ((SearchView) screens.byId("valdarel_contacts_search_groupchat_select_input")).setQuery("元", false);
+        ((SearchView) screens.byId("valdarel_contacts_search_groupchat_select_input")).setQuery("城关", false);
+        // A single settle follows both queries: results for 城关 must be shown, and 元村镇, which
+        // matches only the earlier query, must not.
+        screens.settle(1500);
+        assertTrue(screens.texts().containsAll(Arrays.asList("城关镇", "南乐县城关镇", "城关社区")));
+        assertFalse(screens.texts().contains("元村镇"));
+        // Picking 城关镇 returns to the report, which then shows it.
+        screens.click("城关镇").settle(1000);
+        assertTrue(screens.texts().contains("城关镇"));
+    }
+
+    /** Opens the location screen, feeds it a fix and carries the place back with 确定. */
+    private void pickPlace(LocationManager locations) throws Exception {
+        screens.click("valdarel_report_information_region_location_root").settle(1000);
+        assertTrue(screens.current() instanceof LocationActivity);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(36.07);
+        fix.setLongitude(115.2);
+        // The fix reaches the location screen, which prints each coordinate with six decimals.
+        shadowOf(locations).simulateLocation(fix);
+        screens.settle(1000);
+        assertTrue(screens.texts().toString(), screens.texts().contains("纬度 36.070000，经度 115.200000"));
+        // 确定 carries the place back to the report screen.
+        screens.click("确定").settle(1000);
+        assertTrue(screens.texts().toString(), screens.texts().contains("纬度 36.070000，经度 115.200000"));
     }
 
     @Test
@@ -125,43 +173,14 @@
 
     @Test
     public void regionAndPlaceAreReportedToTheServer() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        openTab("党建云");
-        // the 人员信息管理 group, the last one
-        RecyclerView groups = (RecyclerView) screens.byId("valdarel_cloud_recy");
-        // Scrolling to the last group lays out its 位置上报 entry.
-        groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
-        screens.settle(300).click("位置上报").settle(1000);
+        LocationManager locations = enableNetworkLocation();
+        openReport();
         // Before a region and a place are chosen, the report is refused.
         screens.click("valdarel_report_information_region_button").settle(300);
         assertEquals("请先选择区域和位置", ShadowToast.getTextOfLatestToast());
 
-        screens.click("valdarel_report_information_region_layout").settle(1000);
-        // typed quickly: the earlier query's answer is not shown with the latest one's
-        ((SearchView) screens.byId("valdarel_contacts_search_groupchat_select_input")).setQuery("元", false);
-        ((SearchView) screens.byId("valdarel_contacts_search_groupchat_select_input")).setQuery("城关", false);
-        // A single settle follows both queries: results for 城关 must be shown, and 元村镇, which
-        // matches only the earlier query, must not.
-        screens.settle(1500);
-        assertTrue(screens.texts().containsAll(Arrays.asList("城关镇", "南乐县城关镇", "城关社区")));
-        assertFalse(screens.texts().contains("元村镇"));
-        // Picking 城关镇 returns to the report, which then shows it.
-        screens.click("城关镇").settle(1000);
-        assertTrue(screens.texts().contains("城关镇"));
-
-        screens.click("valdarel_report_information_region_location_root").settle(1000);
-        assertTrue(screens.current() instanceof LocationActivity);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.07);
-        fix.setLongitude(115.2);
-        // The fix reaches the location screen, which prints each coordinate with six decimals.
-        shadowOf(locations).simulateLocation(fix);
-        screens.settle(1000);
-        assertTrue(screens.texts().toString(), screens.texts().contains("纬度 36.070000，经度 115.200000"));
-        // 确定 carries the place back to the report screen.
-        screens.click("确定").settle(1000);
-        assertTrue(screens.texts().toString(), screens.texts().contains("纬度 36.070000，经度 115.200000"));
+        pickRegion();
+        pickPlace(locations);
         screens.click("valdarel_report_information_region_button").settle(1500);
 
         assertEquals("位置上报成功", ShadowToast.getTextOfLatestToast());
@@ -172,4 +191,24 @@
         assertEquals(Arrays.asList("1", "1", "11", "36.07", "115.2"), Arrays.asList(site.getString("User_Id"),
                 site.getString("type"), site.getString("type_id"), site.getString("lat"), site.getString("lng")));
     }
+
+    @Test
+    public void reportWithARegionButNoPlaceIsRefused() throws Exception {
+        enableNetworkLocation();
+        openReport();
+        pickRegion();
+        // 城关镇 is chosen but no place is; the longer settle lets a wrongly sent report answer.
+        screens.click("valdarel_report_information_region_button").settle(1500);
+        assertEquals("请先选择区域和位置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportWithAPlaceButNoRegionIsRefused() throws Exception {
+        LocationManager locations = enableNetworkLocation();
+        openReport();
+        pickPlace(locations);
+        // The place is shown on the report but no region is chosen, so the report is refused.
+        screens.click("valdarel_report_information_region_button").settle(1500);
+        assertEquals("请先选择区域和位置", ShadowToast.getTextOfLatestToast());
+    }
 }
